The publish time on an expert recommendation card is worked out from the current time, but only at the moment the card is bound. If the user leaves the expert home page open, the text keeps describing how things stood at that moment, so a recommendation can look fresher than it is. Screens should be able to opt in to having the card keep its publish time current, about once a minute, while it is on screen. Cards showing the waiting-to-publish message must keep that message. Screens that do not opt in must behave as they do today.

The publish text depends on two values: `item.expertPublishTime` and the current time in seconds, both handed to `setRecommendationPublishText`. Because the helper takes the current time, its output is probably relative to it, and such text goes out of date by itself. The present code computes `now` only inside `useProps`, so nothing in that path touches the text again until the next bind. The generated model code calls `useProps` when it binds the view, and a card that simply stays on screen has no reason to be bound again.

Take an item with `expertPublishTime` 1700000000 that is bound at 1700000060. The helper receives those two numbers and describes a recommendation that is 60 seconds old. If the page is still open ten minutes later, the card shows the same text, although the age is now 660 seconds. With the option on, the helper is called again roughly every minute with a new `now`, so after ten minutes it receives about 1700000660.

The caller could run its own timer and call `useProps` on each card, but that repeats the whole rendering, including every price and visibility decision, to change one `TextView`. It would also put the same timer in every screen that wants this. The view knows when it is attached and which text it is showing, so I keep the refresh here behind a boolean property, `autoRefreshPublishTime`. It defaults to false, so existing callers get no timer and no extra drawing.

The text is now computed in two places in `useProps`: the general block, and the branch where `instantRecommendationState` is 2. A refresh would be a third copy of the same calculation, so I move it into `updatePublishTime` and call that from all three. Both existing places pass the same publish time and the current second, so the result of a bind does not change. The local variables that shadowed the outer `createTime` and `now` go away as well.

The case that needs care is the waiting text. In the instant branch, any state other than 2 hides the clock icon and replaces the publish time with a message built from `item.minute`. A blind refresh would overwrite that message within a minute, leaving a publish time with no icon. With `instantRecommendationState` 1 and `minute` 5 in that branch, the card must go on showing the message for 5. I could test the state again in the refresh, but the branch sits under further conditions in `useProps`, and a copy of them could drift. Instead `isWaitingToPublish` records what was actually drawn: it is reset to false in the general block and set to true only where the waiting text is chosen.

The timer must not outlive the card's time on screen. `refreshPublishTime` first removes any pending callback, so toggling the option or attaching again never leaves two running. It then stops unless the option is on and the view is attached, and otherwise redraws and posts itself again after 60 seconds. `onDetachedFromWindow` removes the callback explicitly. `onAttachedToWindow` refreshes at once, which matters when a list brings back a cached card without binding it again. The setter goes through the same function, so turning the option on for an attached card works immediately, and turning it off cancels the pending callback.

`item` is `lateinit`, and the view can be attached, or the option set, before an item is assigned. The refresh therefore checks `::item.isInitialized` before reading it, and still schedules the next run so that an item assigned later is picked up. The refresh writes through the publish-text helper only and sets no visibility itself. An attached card in a backgrounded screen may still tick, but one text update a minute is a small cost.

A test should pin down that a card with the option off posts nothing, and that an attached card with it on redraws after a minute with a later `now`. It should also check that the waiting message survives a refresh, and that a recycled card rebound from a waiting item to an ordinary one starts refreshing again. Finally, detaching the card or switching the option off must leave no callback pending.

@@ -6,7 +6,8 @@
  * the price extension functions, and then picks the header, match line, price area and result
  * area. Later blocks overwrite visibilities set by earlier ones, so block order decides what
  * shows, and the two final instant-recommendation blocks override every view they touch. Taps on
- * the root, and on the pay area in the locked case, both call onItemClick.
+ * the root, and on the pay area in the locked case, both call onItemClick. With
+ * autoRefreshPublishTime on, the publish time is also redrawn between useProps calls.
  */
 package com.garvovan.view.guess
 
@@ -76,6 +77,19 @@
     var instantRecommendationState = 0
 
     /**
+     * When true, the publish time is redrawn once a minute while the card is attached to a window.
+     * When false, only useProps draws it.
+     */
+    var autoRefreshPublishTime = false
+        set(value) {
+            field = value
+            refreshPublishTime()
+        }
+    // True while tvPublishTime holds the waiting text, which a refresh must not replace.
+    private var isWaitingToPublish = false
+    private val publishTimeRefresher = Runnable { refreshPublishTime() }
+
+    /**
      * Must be assigned before useProps, or reading it throws. The click lambdas read this property
      * when tapped, not when created, so they pass whatever item holds at that moment.
      */
@@ -250,12 +264,8 @@
         vSplitLine.setLineVisibility(mode, priceCount, benefitAcContent)
 
 
-        val tvPublishTime = binding.tvPublishTime
-        val createTime = item.expertPublishTime
-        // now is in seconds since the epoch, so that is the unit passed to the publish-text helper
-        // next to expertPublishTime.
-        val now = System.currentTimeMillis() / 1000
-        tvPublishTime.setRecommendationPublishText(createTime,now)
+        isWaitingToPublish = false
+        updatePublishTime()
         val ivPublishTime = binding.ivPublishTime
         // Visible by default; the modeId 3 branch hides it unless the state is 2.
         ivPublishTime.visibility = VISIBLE
@@ -306,10 +316,9 @@
                 // Any state other than 2 hides the clock icon and replaces the publish time with
                 // the waiting text built from item.minute.
                 if (instantRecommendationState == 2) {//已购买待开奖状态
-                    val createTime = item.expertPublishTime
-                    val now = System.currentTimeMillis() / 1000
-                    tvPublishTime.setRecommendationPublishText(createTime,now)
+                    updatePublishTime()
                 } else {
+                    isWaitingToPublish = true
                     binding.ivPublishTime.visibility = GONE
                     val minute = item.minute
                     val waitToPublish =
@@ -518,4 +527,30 @@
             binding.vNearSellLine.visibility = GONE
         }
     }
+
+    private fun updatePublishTime() {
+        // The publish-text helper takes now in seconds since the epoch, next to expertPublishTime.
+        val now = System.currentTimeMillis() / 1000
+        binding.tvPublishTime.setRecommendationPublishText(item.expertPublishTime, now)
+    }
+
+    private fun refreshPublishTime() {
+        removeCallbacks(publishTimeRefresher)
+        if (!autoRefreshPublishTime || !isAttachedToWindow) return
+        // The card can be attached before its first item is assigned.
+        if (::item.isInitialized && !isWaitingToPublish) {
+            updatePublishTime()
+        }
+        postDelayed(publishTimeRefresher, 60 * 1000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPublishTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(publishTimeRefresher)
+        super.onDetachedFromWindow()
+    }
 }
